The pickup date and time on the car owner's payment screen are only checked for being non-empty. The date dialog refuses earlier days, but the time dialog accepts any hour. So a pickup set for today at a time that has already passed goes straight through to PayPal.

The two pickers also forget what was chosen: they always reopen on the current date and time. They cannot be reopened by tapping a field that already has focus.

Wanted: payment only starts for a readable pickup moment in the future. A past time is flagged on the time field as soon as it is picked. Both pickers can be reopened by tapping and start on the value already chosen.

Today the pay button runs three emptiness checks in the order date, time, address. Each compares the field text with the empty string, and when all three pass it calls getPayment. Nothing looks at what the date and time actually say. The date dialog blocks earlier days, because it sets the minimum date to now. The time dialog has no such limit; TimePickerDialog offers none, and the code does not add one. Picking today's date and then an hour earlier than the clock is therefore accepted and paid for.

Suppose it is 15:00 and the user picks today's date and then 9:30. The time callback writes "9:30" into the time field. The pay button sees three non-empty fields and opens PayPal for a pickup five and a half hours ago. Now suppose the user picks "5/3/2030" and "14:07". That is a legitimate future pickup and must keep working exactly as before.

The root cause is that the pickup moment exists only as two separate strings. To compare it with now, I have to turn those strings back into one moment. One option is to keep a Calendar field that the picker callbacks update. But the fields are ordinary EditTexts, so text can reach them without going through a picker. A Calendar field would also need its own saving across a configuration change, whereas EditText text is restored by the framework. Reading the moment from the text avoids both problems. The text is the single source of truth, which is also what ConfirmationActivity receives as "date" and "time".

The formats are fixed by the existing callbacks. The date callback writes day, then month plus one, then year, unpadded and separated by slashes, which is the pattern "d/M/yyyy". The time callback writes hourOfDay unpadded, then a colon and a two-digit minute, which is "H:mm". I name these two patterns as constants next to PLACE_PICKER_REQUEST. That keeps the parser and the writers visibly tied together; the writers themselves stay as they are, so the stored text does not change shape.

For parsing I use SimpleDateFormat with lenient turned off, so "31/2/2030" is rejected rather than rolled into March. I give it Locale.US so digits are read the same way whatever the device locale. I use the ParsePosition overload and insist that the whole trimmed text is consumed. The plain parse(String) would accept a valid prefix followed by junk. The helper returns a Calendar, or null when the text cannot be read. The combined moment joins the trimmed date and time with a space and parses them with the two patterns joined the same way. Both SimpleDateFormat and Calendar.getInstance use the default time zone, so comparing the parsed moment with Calendar.getInstance() is consistent.

The pay button gains two checks between the time check and the address check. If the combined moment cannot be read, the date field gets "date or time is not valid". If the moment is not after now, the time field gets "pickup time has already passed". The existing messages, "field is necessary" and "fields are necessary", stay word for word, and so does their order. Only the first failing check shows an error, as before. I rewrite the comment above the chain because it claims that spaces-only text passes. That stays true for the address, but a spaces-only date or time now fails to parse.

This is a deliberate tightening. Free text typed into the date or time field that is not in the picker's shape used to reach PayPal and is now refused. The task asks for a readable pickup moment, and ConfirmationActivity receives this text as the booking's date and time, so refusing unreadable text is the point. Past moments are refused with "not after", so a pickup at exactly the current minute also counts as passed.

Waiting for the pay button to catch a past time is poor feedback, so the pickers check too. After the time callback writes its text, it marks the time field with the same error when the combined moment is past. When it is not past, it clears the error with setError(null). That clearing also removes a leftover "fields are necessary" mark, which is correct because the field is no longer empty.

The date callback only adds the error; it does not clear anything. If the time is still empty, the moment is null and isPickupInPast returns false. Clearing there would wipe a legitimate empty-field error on the time. The date callback matters for one case: a time chosen first, then the date moved back to today, can make an earlier valid pair fall into the past.

Next, reopening. The comment above the focus listeners says that tapping a field that already has focus does not reopen its dialog until focus leaves and returns. I add click listeners on the date, time and address fields that call clickPickupDate, clickPickupTime and placepicker(true). This does not double-open on the first tap. In View's touch handling, a tap on an unfocused, focusable-in-touch-mode view first requests focus, and when focus is taken it skips performClick. The first tap opens the dialog through the focus listener, and later taps open it through the click listener. I update that comment to say so. I include the address field so all three pickers behave alike; placepicker already tolerates being called repeatedly.

The pickers should also open on what is already chosen. In clickPickupDate, if the date field parses with the date pattern, the dialog starts on that date instead of today. The setMinDate call stays after construction. If a restored date lies in the past, DatePicker moves the shown date up to the minimum, so earlier days remain unselectable. I rewrite the method's doc comment, which says the dialog opens on the current date. In clickPickupTime, if the time field parses, its hour and minute replace the current ones as the dialog's starting values. The unused second variable and the 12-hour display stay untouched. The formatting branches for minute 0, for minutes 1 to 9 and for the rest also stay, so "14:00", "14:07" and "14:35" come out as before.

Nothing visible to other code changes. The class name, its bound views and the extras it reads stay the same. bookingConfirmActivity still starts it with a plain intent, and the ViewBinding class still binds the same fields. The extras sent to ConfirmationActivity are untouched, and getPayment is called under the same conditions plus the two new ones. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Locale; Date and Calendar are already imported.

A test should pin down the following. Today's date with a time an hour ago is refused, with the past-time error on the time field and no PaymentActivity started. "5/3/2030" with "14:07" still reaches getPayment. A time field reading "14:07x" or a date of "31/2/2030" gives the invalid error on the date field. Moving the date back to today after choosing an earlier time flags the time field immediately. Picking a later time clears that flag. Tapping an already focused date field opens the dialog once, on the date it already shows.

@@ -48,8 +48,11 @@
 import com.squareup.picasso.Picasso;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -59,6 +62,13 @@
      * onActivityResult can route each result to the right branch.
      */
     private static final int PLACE_PICKER_REQUEST = 1;
+    /**
+     * Shapes of the text the date and time pickers write into their fields, used to read the
+     * chosen pickup moment back out of them.
+     */
+    private static final String PICKUP_DATE_PATTERN = "d/M/yyyy";
+    private static final String PICKUP_TIME_PATTERN = "H:mm";
+    private static final String PAST_PICKUP_ERROR = "pickup time has already passed";
     private GoogleApiClient mGoogleApiClient;
     PayPalConfiguration payPalConfiguration;
     /**
@@ -133,9 +143,11 @@
             public void onClick(View v) {
 
 
-                // Checks run in the order date, time, address; only the first empty field gets an
-                // error, and payment starts only when all three are non-empty. Text made only of
-                // spaces passes, because the test is equality with the empty string.
+                // Checks run in the order date, time, readable pickup moment, future pickup
+                // moment, address; only the first failing check gets an error, and payment starts
+                // only when all of them pass. The emptiness tests compare with the empty string;
+                // a date or time made only of spaces then fails to parse, while an address made
+                // only of spaces still passes.
                 if(TvPickupDate.getText().toString().equals("")){
 
                     TvPickupDate.setError("field is necessary");
@@ -146,6 +158,10 @@
 
                     TvPickTime.setError("fields are necessary");
 
+                }else if(readPickupMoment() == null) {
+                    TvPickupDate.setError("date or time is not valid");
+                }else if(isPickupInPast()) {
+                    TvPickTime.setError(PAST_PICKUP_ERROR);
                 }else if(Tv_Pickup_Address.getText().toString().equals("")) {
                     Tv_Pickup_Address.setError("field is necessary");
                 }
@@ -174,8 +190,9 @@
     TvBillNumber.setText(""+getIntent().getStringExtra("BillNumber"));
         TvTotalAmount.setText(""+getIntent().getStringExtra("Amount"));
 
-        // The pickers open on focus gain, not on click, so tapping a field that already has focus
-        // does not reopen its dialog until focus leaves and returns.
+        // The pickers open on focus gain; a tap on a field that already has focus reopens its
+        // dialog through the click listeners set below. A first tap only takes focus and does not
+        // also count as a click, so each tap opens one dialog.
         TvPickupDate.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -202,6 +219,25 @@
 
 
 
+        TvPickupDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickPickupDate();
+            }
+        });
+        TvPickTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickPickupTime();
+            }
+        });
+        Tv_Pickup_Address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                placepicker(true);
+            }
+        });
+
         startService(intent);
     }
 
@@ -234,6 +270,40 @@
         //the request code will be used on the method onActivityResult
         startActivityForResult(intent, PAYPAL_REQUEST_CODE);
 
+    }
+
+    /**
+     * Reads trimmed text in the given pattern, strictly and to the last character, so "31/2/2030"
+     * or "14:07x" give null instead of a rolled-over or partial value.
+     */
+    private Calendar parsePickup(String text, String pattern) {
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return calendar;
+    }
+
+    /**
+     * Joins the pickup date and time fields into one moment, or null when either cannot be read.
+     */
+    private Calendar readPickupMoment() {
+        return parsePickup(TvPickupDate.getText().toString().trim() + " " + TvPickTime.getText().toString().trim(),
+                PICKUP_DATE_PATTERN + " " + PICKUP_TIME_PATTERN);
+    }
+
+    /**
+     * True only when both fields can be read and the moment they name is not after now.
+     */
+    private boolean isPickupInPast() {
+        Calendar moment = readPickupMoment();
+        return moment != null && !moment.after(Calendar.getInstance());
     }
 
     @Override
@@ -352,12 +422,16 @@
 
 
     /**
-     * The dialog opens on the current date, and the minimum date is set to now so earlier days
-     * cannot be picked. Months are zero-based, so day 5 with month index 2 is written as "5/3/"
-     * followed by the year.
+     * The dialog opens on the date already in the field when it can be read, otherwise on the
+     * current date, and the minimum date is set to now so earlier days cannot be picked. Months
+     * are zero-based, so day 5 with month index 2 is written as "5/3/" followed by the year.
      */
     void clickPickupDate() {
         Calendar calendar = Calendar.getInstance();
+        Calendar chosen = parsePickup(TvPickupDate.getText().toString(), PICKUP_DATE_PATTERN);
+        if (chosen != null) {
+            calendar = chosen;
+        }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int date = calendar.get(Calendar.DAY_OF_MONTH);
@@ -367,6 +441,11 @@
 
 
                 TvPickupDate.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
+                // A time chosen earlier may now lie in the past, for example after moving the
+                // date back to today.
+                if (isPickupInPast()) {
+                    TvPickTime.setError(PAST_PICKUP_ERROR);
+                }
             }
         }, year, month, date);
         datePickerDialog.setTitle("Select Date");
@@ -386,6 +465,12 @@
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int min = calendar.get(Calendar.MINUTE);
         int second = calendar.get(Calendar.SECOND);
+        // Reopen on the time already in the field when it can be read.
+        Calendar chosen = parsePickup(TvPickTime.getText().toString(), PICKUP_TIME_PATTERN);
+        if (chosen != null) {
+            hour = chosen.get(Calendar.HOUR_OF_DAY);
+            min = chosen.get(Calendar.MINUTE);
+        }
         TimePickerDialog timePickerDialog = new TimePickerDialog(Confirm_Date_Time.this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -398,6 +483,13 @@
                 } else {
                     TvPickTime.setText(hourOfDay + ":" + minute);
                 }
+                // With a date already chosen, flag a time that has passed, and clear the mark once
+                // a later time is picked.
+                if (isPickupInPast()) {
+                    TvPickTime.setError(PAST_PICKUP_ERROR);
+                } else {
+                    TvPickTime.setError(null);
+                }
             }
         }, hour, min, false);
         timePickerDialog.show();
